When the inquiry page is recreated, for example on rotation, every favorite in the cart comes back checked, even ones the user has unchecked. Keep the user's choices across recreation, so that an inquiry does not include cars they deliberately left out.

onViewCreated receives a Bundle, passes it to super and then calls bindCheckedCassettes without it. Nothing about the user's toggles reaches that call, so a recreated view can only start from the default, which as far as I know is every shown favorite selected. With three favorites and the second one unchecked, a rotation under the present lines brings back all three, and the inquiry would probably carry the car the user left out.

I want to keep that default for a first opening and apply the saved choice on top of it. onSaveInstanceState can record the positions of favorites missing from favoriteListDto. Positions suit this because the shown favorites should be rebuilt from the same arguments in the same order, with one cassette per favorite. Saving the whole selected list would duplicate data the arguments already hold. For the example above, the saved value is a list containing 1, and after recreation favoriteListDto holds the first and third favorites. With nothing unchecked the saved list is empty and all three stay selected; with a null Bundle the loop is skipped entirely.

Restoring a choice is not a user action, so it should not look like one. Calling setChecked(false) on a checked cassette probably notifies the listener, and that path is also where toggles are reported to analytics. I therefore put a silent listener in place for that one call, reattach the fragment afterwards, and update the flag and favoriteListDto directly. The platform's own view state is a second hazard: cassettes likely share the same inner view ids, so the automatic restore that follows onViewCreated could copy one checkbox's state to all of them. Switching off saving from the parent for favoriteListContainer leaves the fragment as the only source of the selection.

A test should uncheck the middle of three favorites, recreate the fragment, and assert both the cassette states and the returned list, then toggle once more to confirm the listener is attached again. It should also cover all favorites unchecked and no favorites at all. One thing still has to be checked: the parent places this fragment with ft.replace and a new instance under TAG. If it also does so while being recreated, the fresh instance gets no saved state and starts with everything selected.

@@ -48,6 +48,9 @@
     public static final Factory Companion = new Factory();
 
     public static final String TAG = CarDetailFavoriteCartFragment.class.getSimpleName();
+
+    /** Saved-state key for the positions of the shown favorites that the user has unchecked. */
+    private static final String STATE_UNSELECTED_POSITIONS = "unselected_positions";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so getBinding and every public method that
@@ -276,6 +279,37 @@
         // Must run after onCreateView has inflated the cassettes, otherwise there would be nothing
         // to check.
         bindCheckedCassettes();
+        // The selection is restored here, so the cassettes must not restore their own view state.
+        getBinding().favoriteListContainer.setSaveFromParentEnabled(false);
+        List<Integer> unselected = bundle != null ? bundle.getIntegerArrayList(STATE_UNSELECTED_POSITIONS) : null;
+        if (unselected == null) {
+            return;
+        }
+        for (int position : unselected) {
+            FavoriteDto favoriteDto = favoriteDtos.get(position);
+            favoriteDto.setQFlg(0);
+            favoriteListDto.getFavoriteList().remove(favoriteDto);
+            CheckableCassetteLayout cassetteLayout = (CheckableCassetteLayout) getBinding().favoriteListContainer.getChildAt(position);
+            // Silenced while restoring, because this is not a toggle made by the user.
+            cassetteLayout.setOnCheckableCassetteChangedListener((checked, dto) -> { });
+            cassetteLayout.setChecked(false);
+            cassetteLayout.setOnCheckableCassetteChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteDtos == null || favoriteListDto == null) {
+            return;
+        }
+        ArrayList<Integer> unselected = new ArrayList<>();
+        for (int i = 0; i < favoriteDtos.size(); i++) {
+            if (!favoriteListDto.getFavoriteList().contains(favoriteDtos.get(i))) {
+                unselected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNSELECTED_POSITIONS, unselected);
     }
 
     public static final class Factory {
